A session loses track of a socket when a second socket is enlisted under an id that is already in use. The first socket is silently replaced, so end and notifyTimeout never close it. Worse, unlist ignores which socket it is given: when the first socket later unlists itself, it drops the newer socket from the session. After that, a timeout can no longer break that socket's blocking I/O, and end leaks it.

Every socket enlisted in a session should stay tracked until that same socket unlists itself. Whatever remains should be closed on end and on timeout. The true/false result of enlist must not change.

The session keeps its sockets in a Map<String, Socket> keyed by an id supplied by the caller. enlist does socketById.put(id, s) and returns whether the previous value was null. unlist(id, s) does socketById.remove(id). clean walks the map, closes every value and clears it. clean runs from end and from notifyTimeout, and notifyTimeout is how the timeout monitor interrupts a call that hangs on the network.

The weakness is that the map can hold only one socket per id, while nothing stops a caller from enlisting a second socket under the same id. The comment on enlist even states the consequence: the existing socket is replaced without being closed. From that moment the session has forgotten the first socket. If the first socket is still open, neither end nor a timeout will ever close it.

The second half of the problem is in unlist. It receives the socket but never looks at it, and removes whatever is stored under the id. Suppose the older socket is closed by its owner after the replacement and unlists itself. It removes the newer socket's entry. The newer socket is then invisible to clean. The timeout monitor relies on clean closing sockets to unblock a stuck call, so this defeats the timeout for exactly that connection.

Here is a concrete sequence under the present lines. enlist("x", A) returns true and the map is x→A. enlist("x", B) returns false and the map is x→B; A is no longer tracked. A.close() leads to unlist("x", A), which removes x, so the map is empty. notifyTimeout then closes nothing, and B stays open and possibly blocked. In the variant where A is never unlisted, end closes B and leaks A.

With the fix, each id maps to a list of sockets. The same sequence goes like this. enlist("x", A) returns true and x→[A]. enlist("x", B) returns false and x→[A, B]. unlist("x", A) leaves x→[B]. notifyTimeout closes B. In the variant, end closes both A and B. The boolean from enlist is the same in every step as before.

I considered simply closing the old socket inside enlist when it is displaced. That would also stop the leak, but it is a much more aggressive change. A socket displaced under a reused id may still be in active use by whoever opened it. Closing it at enlist time would break a live call that today works. The session's contract is to close its sockets when it ends or times out, not earlier. Keeping every socket tracked until that moment fits that contract.

I also considered keying the map by the socket itself and dropping the id. That would change the meaning of the boolean that enlist returns, which is defined per id. Callers probably rely on it to know whether the id was new. A list per id keeps the id semantics intact: enlist returns true exactly when the list under that id is absent or empty.

For enlist, the same socket enlisted twice under one id must not be listed twice, and must still return false as it does today, because put returned that socket. So I add the socket only when the list does not already contain it, and compute the return value from emptiness before adding. Empty lists are removed in unlist, so "absent" and "empty" coincide in practice. The check on emptiness is just defensive.

For unlist, I remove only the given socket from the list and drop the id once its list is empty. List.remove(Object) uses equals, and Socket does not override equals, so this is an identity match, which is what I want. One compatibility case needs care: a caller that passes null for the socket. Today that still removes the id. To keep that working I treat a null socket as "drop everything under this id". The closing check at the top of unlist and the notifyAll at the end stay as they are.

clean now iterates entries and, for each entry, every socket in its list. The exception around each close stays per socket, so one failing close still does not stop the others. The debug message keeps the same text and logs the id per socket. The final clear and notifyAll are unchanged.

There is a reentrancy edge worth checking. The sockets probably unlist themselves when closed. With lists, an unlist arriving during clean's iteration would now modify the very list being walked and throw ConcurrentModificationException. The existing closing flag already prevents that. end sets closing before calling clean, notifyTimeout sets it inside the lock before clean, and unlist returns immediately when closing is true. So the reentrant call never touches the map. The flag's comment remains accurate.

Beyond the bodies, this needs new imports for ArrayList and List, a new declared type for socketById, and updated comments. The file header's sentence about tracking by id gets a clause explaining that several sockets may share an id. The enlist comment currently says a replaced socket is not closed, which becomes false and must be rewritten. The javadoc on clean should say that it covers all sockets under every id. Nothing outside the class touches socketById, since it is private. The public signatures of enlist, unlist, notifyTimeout and end are unchanged, and the timeout monitor keeps calling notifyTimeout as before.

The behaviour a caller can notice is deliberate. A socket displaced under a reused id is now closed on end or timeout instead of leaking. An unlist from one socket no longer un-tracks a different socket under the same id. The exception enlist throws after a timeout is untouched.

A test should pin down several cases. Enlisting A then B under the same id returns true then false, and end then closes both. Enlisting A and B, then unlisting A, followed by notifyTimeout closes B. Enlisting the same socket twice returns true then false and closes it once. unlist with a null socket still clears the id. A socket whose close calls unlist on its own session, during end, completes without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * it with SessionTimeoutMonitor. end unregisters it, closes every enlisted socket, copies its
  * properties into a thread-local "last session" map and unbinds it. Sockets are tracked by id
  * under a lock on the socket map. notifyTimeout marks the session timed out and closes the
- * sockets, after which enlist refuses new ones. A second init on the same thread without end
+ * sockets, after which enlist refuses new ones. Several sockets may share an id; each stays
+ * tracked until that same socket is unlisted, so none escapes end or notifyTimeout. A second
+ * init on the same thread without end
  * throws.
  */
 package br.com.meldaria.nfe;
@@ -13,8 +15,10 @@
 import com.meldaria.util.UIDGenerator;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,7 +38,11 @@
 	    }  
 	};
 
-	private Map<String, Socket> socketById = new HashMap<String, Socket>();
+	/**
+	 * Every socket enlisted under an id, in enlist order. An id is removed once its last socket is
+	 * unlisted, so a present id never maps to an empty list outside of clean.
+	 */
+	private Map<String, List<Socket>> socketById = new HashMap<String, List<Socket>>();
 	
 	private String id;
 	private long startTime = System.currentTimeMillis();
@@ -71,19 +79,23 @@
 	}
 
 	/**
-	 * Close errors are swallowed so one failing socket does not stop the rest from closing.
-	 * notifyAll then wakes any thread waiting on socketById.
+	 * Closes every socket under every id, including ones enlisted earlier under an id that was
+	 * enlisted again. Close errors are swallowed so one failing socket does not stop the rest
+	 * from closing. notifyAll then wakes any thread waiting on socketById.
 	 */
 	private void clean() {
 		synchronized (socketById)  {
-			Iterator<Map.Entry<String, Socket>> iterator = socketById.entrySet().iterator();
+			Iterator<Map.Entry<String, List<Socket>>> iterator = socketById.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<String, Socket> entry = iterator.next();
-				try {
-					log.debug("fechando socket: " + entry.getKey());
-					Socket socket = entry.getValue();
-					socket.close();
-				} catch (Exception e) {
+				Map.Entry<String, List<Socket>> entry = iterator.next();
+				// Sockets that unlist themselves on close do not touch this list, because closing
+				// is already true here.
+				for (Socket socket : entry.getValue()) {
+					try {
+						log.debug("fechando socket: " + entry.getKey());
+						socket.close();
+					} catch (Exception e) {
+					}
 				}
 			}
 			socketById.clear();
@@ -134,8 +146,17 @@
 				throw new RuntimeException("Não é possível enlistar conexão em uma sessão com tempo de execução expirado (timeout).");
 			}
 			// Returns true only when no socket was registered under this id. An existing one is
-			// replaced without being closed.
-			ret = socketById.put(id, s)==null;
+			// kept alongside the new one, so end and notifyTimeout close both. The same socket
+			// enlisted again under the same id is not listed twice.
+			List<Socket> sockets = socketById.get(id);
+			if (sockets == null) {
+				sockets = new ArrayList<Socket>();
+				socketById.put(id, sockets);
+			}
+			ret = sockets.isEmpty();
+			if (!sockets.contains(s)) {
+				sockets.add(s);
+			}
 			socketById.notifyAll();
 		}
 		return ret;
@@ -144,7 +165,19 @@
 	public void unlist(String id, Socket s) {
 		if (this.closing) return;
 		synchronized (socketById) {
-			socketById.remove(id);
+			// Only the given socket is dropped, so a socket enlisted later under the same id stays
+			// tracked. A null socket drops every socket under the id.
+			List<Socket> sockets = socketById.get(id);
+			if (sockets != null) {
+				if (s == null) {
+					sockets.clear();
+				} else {
+					sockets.remove(s);
+				}
+				if (sockets.isEmpty()) {
+					socketById.remove(id);
+				}
+			}
 			socketById.notifyAll();
 		}
 	}
